A ServiceDispatcher built for one callback quietly does something unrelated when it reaches another callback's method. Every method ends in a catch-all default, so a kind that is clearly meant elsewhere is still accepted. Item's creator kind 28 handed to apply converts sport details. A sensor kind such as 18 handed to fromBundle builds an empty or wrong ItemList. A cipher kind 3 asked for settings returns a DefaultTask.

Such a mix-up should fail loudly, naming the kind, instead of producing a plausible but wrong result. Kinds that no method lists should keep their current default behaviour.

Each public method switches on the final kind and ends in a default branch. accept sends every kind other than 0 and 1 to the Wrapper check. apply sends every kind outside 2, 14, 15 and 18 to 25 to convertSportDetails. b builds a d_2 for every kind but 3 and 4. createSettings returns a DefaultTask for everything outside 9 to 13. fromBundle rebuilds an ItemList for every kind but 28. The apply default's own comment admits the problem: a mismatched kind such as 0 is not rejected, it just fails later at the cast or, worse, succeeds.

The cause is that "not listed here" covers two different cases. One is a kind that no method lists, such as 5 or 26, which exists to select a default. The other is a kind that another method lists explicitly. Only the first is legitimate. The second means a dispatcher was wired to the wrong callback.

Today, new ServiceDispatcher(28).apply(response) returns SportService.convertSportDetails(response), and Item.CREATOR is exactly such an instance. new ServiceDispatcher(18).fromBundle(bundle) reads key "0" and tries to rebuild Items from whatever is stored there. new ServiceDispatcher(3).createSettings() returns a one-element array holding a DefaultTask. None of these would surface as an error near the wiring mistake.

My plan is a private static ownerOf(int) that names the method whose switch lists a kind explicitly: 0 and 1 for accept, 2, 14, 15 and 18 to 25 for apply, 3 and 4 for b, 9 to 13 for createSettings, and 28 for fromBundle. It returns null for kinds that only defaults serve. A private requireKindFor(String) throws IllegalStateException when the owner is non-null and differs from the calling method. Each method calls it only in its default branch.

Placing the check only in the defaults is deliberate. A listed case can never be a foreign kind, so checking there would be redundant. I also avoid rejecting every unlisted kind outright. That would break the dispatchers that rely on defaults, like the kind 5 sport-details converter, the d_2 builder, DefaultTask and the ItemList creator. Their exact kind numbers are unknown to this file, so I cannot enumerate them. Rejecting only kinds that another switch claims is the safe boundary: nothing that works correctly today can depend on it.

With the change, new ServiceDispatcher(28).apply(response) throws IllegalStateException with the message "kind 28 belongs to fromBundle, not apply" before any cast. new ServiceDispatcher(3).createSettings() throws "kind 3 belongs to b, not createSettings". new ServiceDispatcher(5).apply(response) still returns convertSportDetails(response), since ownerOf(5) is null. Item.CREATOR.fromBundle(bundle) still takes case 28 and never reaches the check, so the Item creator behaves exactly as before.

One edge case is an instance whose kind is listed by one method but that is also passed to another method on purpose. An example would be a kind 0 dispatcher used both as an error consumer and as a Function. That would now throw. The instances I know of appear to be single-purpose, like the creator built with 28 and the handle-based constructor fixing kind 14 for apply, so this is probably not a real use. It should still be checked at the construction sites. The exception text names the kind, the owning method and the calling method, so a wiring error is easy to trace.

Another cost is that ownerOf duplicates the case labels of the five switches. Anyone who adds a case to one switch must add the kind there too. I add a comment on the helper saying which kinds it must mirror. check is left alone, because it answers false for every kind and has no kind-dependent default.

Several comments become false and need mending. The file header says any unlisted kind gets the default, and the kind field's doc says the same. The accept comment says every other kind expects a Wrapper. The b comment says every other kind gets a d_2. The apply default comment says a mismatched kind is not rejected, and the fromBundle default says every kind other than 28 builds an ItemList. Each needs to say that defaults serve kinds no method lists and refuse kinds another method claims.

Tests should pin four behaviours. The first is that the Item creator still decodes a bundle with keys "0" and "1", and an empty bundle still gives an Item with an empty name. The second is that a kind 5 dispatcher still converts through apply. The third is that kind 28 in apply, kind 18 in fromBundle, kind 3 in createSettings, kind 9 in b and kind 2 in accept each throw IllegalStateException before touching their argument. For accept, that means a non-Wrapper argument yields IllegalStateException rather than ClassCastException. The fourth is that listed kinds in their own method, such as 0 in accept and 13 in createSettings, behave exactly as they do now.

@@ -3,8 +3,9 @@
  * deciding which branch each method takes. accept logs or checks its argument, apply converts
  * responses into result types, b builds one of three objects from a context and cipher config,
  * createSettings returns a one-element task array, and fromBundle rebuilds an Item or ItemList
- * from a Bundle. Each method has its own default branch, so any kind a method does not list still
- * gets that method's default behaviour.
+ * from a Bundle. Each method has its own default branch, which serves kinds that no method lists;
+ * a kind that one method lists explicitly is refused with IllegalStateException by the default
+ * branch of every other method instead of being handled as if it were meant for it.
  */
 package com.huawei.hiresearch.research;
 
@@ -84,8 +85,9 @@
  */
 public final class ServiceDispatcher implements FiveIntCheck, Function, c_2, j_2, WearableStateCallback, Lifecycle, Marker, ResultCallback, ErrorListener {
     /**
-     * Fixed for the instance's lifetime and read by every switch below; a kind a method does not
-     * list falls to that method's default, so kind 5 passed to apply converts sport details.
+     * Fixed for the instance's lifetime and read by every switch below; a kind that no method
+     * lists falls to each method's default, so kind 5 passed to apply converts sport details,
+     * while a kind listed by one method is rejected by the default branches of the others.
      */
     public final int kind;
 
@@ -108,10 +110,59 @@
         return false;
     }
 
+    /**
+     * Names the method whose switch lists {@code kind} explicitly, or returns null for a kind that
+     * only the default branches serve. Must mirror the case labels of every switch below.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "accept";
+            case 2:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "apply";
+            case 3:
+            case 4:
+                return "b";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "createSettings";
+            case 28:
+                return "fromBundle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when this instance's kind is listed by a method other than {@code method}, so a
+     * default branch never handles a dispatcher built for a different callback.
+     */
+    private void requireKindFor(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Kinds 0 and 1 treat the argument as a Throwable and pass it to a logger; every other
-        // kind expects a Wrapper, and the cast throws ClassCastException otherwise.
+        // kind that no other method lists expects a Wrapper, and the cast throws
+        // ClassCastException otherwise.
         switch (this.kind) {
             case 0:
                 CommonHandler.logError((Throwable) obj);
@@ -119,9 +170,11 @@
             case 1:
                 ScheduleManager.logInitFailure((Throwable) obj);
                 return;
-            // Reading value and calling getClass on it throws NullPointerException when the
-            // wrapped value is null, so this branch only checks that a value is present.
-            default:
+            // A kind listed by another method is refused first. Reading value and calling
+            // getClass on it throws NullPointerException when the wrapped value is null, so this
+            // branch only checks that a value is present.
+            default:
+                requireKindFor("accept");
                 ((Wrapper) obj).value.getClass();
                 return;
         }
@@ -161,23 +214,26 @@
                 return SportService.convertSportResponse((MessageDataResponse) data);
             case 25:
                 return SportService.convertSportRecords((MessageDataResponse) data);
-            // Catches every unlisted kind, such as 26 or 0, so a mismatched kind is not rejected
-            // but fails at the cast if data is not a MessageDataResponse.
-            default:
+            // Catches every kind that no method lists, such as 26; a kind listed by another
+            // method, such as 0 or 28, is rejected with IllegalStateException before any cast,
+            // and an accepted kind still fails at the cast if data is not a MessageDataResponse.
+            default:
+                requireKindFor("apply");
                 return SportService.convertSportDetails((MessageDataResponse) data);
         }
     }
 
     @Override
     public a_2 b(Context context, CipherConfig cipherConfig) throws Exception {
-        // Kind 3 builds a GattOperationQueue, kind 4 an e_2, and every other kind a d_2, all from
-        // the same context and config.
+        // Kind 3 builds a GattOperationQueue, kind 4 an e_2, and every kind that no other method
+        // lists a d_2, all from the same context and config.
         switch (this.kind) {
             case 3:
                 return new GattOperationQueue(context, cipherConfig);
             case 4:
                 return new e_2(context, cipherConfig);
             default:
+                requireKindFor("b");
                 return new d_2(context, cipherConfig);
         }
     }
@@ -198,6 +254,8 @@
             case 13:
                 return new Setting[]{new QueueTask(1, 1, Defaults.DEFAULT, new TimeBase(0L), new Validator(0, Lists.EMPTY, 1))};
             default:
+                // Only kinds that no other method lists get the default task.
+                requireKindFor("createSettings");
                 return new Setting[]{new DefaultTask()};
         }
     }
@@ -222,8 +280,10 @@
                 DataChannel[] channelArr = (DataChannel[]) channels.toArray(new DataChannel[0]);
                 return new Item(string, channelArr);
             default:
-                // Every kind other than 28 reads the same key "0" but rebuilds its parcels with
-                // Item.CREATOR into an ItemList.
+                // Every kind that no other method lists reads the same key "0" but rebuilds its
+                // parcels with Item.CREATOR into an ItemList; a kind listed by another method is
+                // refused before the bundle is read.
+                requireKindFor("fromBundle");
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 ParcelList items = Lists.EMPTY;
                 if (parcelableArrayList2 != null) {
